The font-scale test covers only the happy path of one view in one long sequence. Several parts of the contract are never checked. Nothing shows that a text view declared without enableFontChange is left at its size. Nothing shows that the screen is not notified again when the same scale is repeated, or is notified when a held change lands on focus. Nothing shows what happens when several changes arrive while the window has no focus, or when focus simply comes and goes. These cases should be pinned down so regressions in the font controller show up.

Today the test activity builds a lazy, enabled font controller, attaches itself, and creates a single TextView from an attribute set that carries enableFontChange. That view is registered through applyFont only if isFontAttr accepts the set. The view becomes the whole content. The one test then sets 1.3125, repeats it, drops focus, sets 1.0 and regains focus. It checks the body's pixel size at each step and the fontChanges counter once.

The gap I care about most is the negative side of the parser gate. The `if (controller.getAttrParser().isFontAttr(attrs))` line exists precisely so that undeclared views are not touched. Yet no view in the test ever fails that check. If isFontAttr started returning true for everything, or applyFont started scaling views it was never handed, the test would still pass. I want a second, plain TextView in the activity. It is built from an empty attribute set, gets the same 32 px base, and goes through the same isFontAttr/applyFont gate. Then a test can check that it stays at 32 px while the declared view goes to 42 px (32 × 1.3125).

Because the activity now holds two views, setContentView(body) no longer fits. I wrap both in a vertical LinearLayout and set that as the content. That needs an import of android.widget.LinearLayout. I considered keeping the plain view off-screen, but then it would not sit in the same window as a real screen's views do. A view outside the hierarchy could also be skipped by a controller that walks the content tree, so the "keeps its size" check would prove less than it claims. Both views go in the layout.

The counter is the second weak spot. The class comment says fontChanges lets the test check that the screen is told once per real change, but it is asserted only after the first step. After the repeated 1.3125 the test checks `same.cancelled` and the size. It never checks that handleFontChange was not fired a second time, so a controller that re-notifies on a cancelled scale would go unnoticed. I add `assertEquals(1, activity.fontChanges)` right after the cancelled and size checks. In the lazy step I assert the counter is still 1 while the unfocused window holds the 1.0 scale. After focus returns it must be 2, because exactly one more real change, 1.3125 back to 1.0, has been applied.

The first step also only checks big.scale. A real change should not be reported as cancelled, so I assert `assertFalse(big.cancelled)` there, which needs a static import of assertFalse. This is the mirror of the existing `assertTrue(same.cancelled)`, and together they pin which outcome each call gets.

Rather than stretch the single test further, I add new test methods. The existing sequence stays as it is, only with extra assertions, so no current check is dropped or loosened. The new cases go in their own methods, each starting from a fresh activity at the base scale. That way a failure names the broken behaviour instead of a step number in a long walk. Each method would otherwise repeat `Robolectric.buildActivity(FontActivity.class).setup().get()`, so I pull that into a small private static launch() helper. The existing test uses it too.

The first new test, viewsWithoutTheAttributeKeepTheirSize, first asserts that isFontAttr rejects an empty attribute set. That keeps the test honest about why the plain view is unregistered. It then sets 1.3125 and checks body at 42 px and plain at 32 px. With the present lines this case cannot be expressed at all, since there is no plain view. With the new lines, a parser that wrongly accepted the empty set would push plain to 42 px and fail the check.

The second new test, changesWhileUnfocusedCollapseIntoTheLastOne, covers the lazy path more fully than the existing step does. The existing step makes only one change while unfocused. Here the window drops focus, then 1.3125 and 1.5 are set in turn. Nothing should reach the view: the body stays at 32 px and fontChanges stays at 0. On focus, only the latest scale should land: 32 × 1.5 = 48 px, with a single handleFontChange. A controller that replayed every held change would probably still end at 48 px but report two changes. One that kept the first held scale would land on 42 px. Both are caught.

The third new test, focusRoundTripWithoutAChangeDoesNothing, drops and regains focus with no scale change in between. It expects 32 px and a zero counter. This guards against a lazy controller that treats regaining focus as a reason to re-apply and re-notify on every focus event. That would be noisy for a real screen, since focus changes happen far more often than font changes.

One edge case concerns state shared between tests. The scale lives in the process-wide ScaleManager controller, and @After resets it to 1.0. The new collapse test leaves 1.5 behind rather than 1.3125, so the comment in resetScale that speaks of "a leftover 1.3125" becomes too narrow. I reword it to cover any leftover scale such as 1.3125 or 1.5. The reset call itself stays exactly as it is. Activities from earlier tests are probably still attached to their own controllers and will hear the reset. That does not matter, because each test reads only its own activity's views and counter.

Another edge case is the focus state at launch. The collapse and round-trip tests call onWindowFocusChanged(false) explicitly before doing anything, as the existing test does. So they do not depend on whether setup() leaves the window focused. The helper's comment only says it starts a fresh activity wired as every test uses. It makes no promise about the scale beyond what @After restores.

The file's header comment has to follow. It currently says the activity passes one text view to the parser and that "the single test walks three steps in order". Both become false. I rewrite it to mention the second, plain view offered to the same parser. It now calls the sequence the first test and briefly lists what the other three pin down. The comment inside onCreate about views skipped by the parser not following the scale stays true and now has a concrete example beside it. I add a short comment before the plain view saying the parser is expected to reject it.

Nothing outside the test class changes. FontActivity keeps its existing fields and handleFontChange, and only gains the plain field. No other code relies on this class. All calls stay within what the file already uses: Robolectric.buildAttributeSet, TextView, the controller's attribute parser, onWindowFocusChanged and ScaleManager, plus the standard LinearLayout widget. The arithmetic for the expected sizes follows from the 32 px base: 42 for 1.3125, 48 for 1.5, and 32 for 1.0, all checked with the same 0.01 tolerance as before.

@@ -1,14 +1,17 @@
 /*
  * Runs a Robolectric activity that builds an enabled, lazy font controller and attaches itself to
  * it. The activity passes a text view carrying the enableFontChange attribute to the controller's
- * attribute parser. The test then drives the process-wide scale manager and checks the view's
- * pixel size and how many times the activity was told of a change. The single test walks three
- * steps in order: a new scale, the same scale repeated, and a change made while the window has no
- * focus.
+ * attribute parser, and offers a second, plain text view to the same parser. The tests then drive
+ * the process-wide scale manager and check the views' pixel sizes and how many times the activity
+ * was told of a change. The first test walks three steps in order: a new scale, the same scale
+ * repeated, and a change made while the window has no focus. The others each start from a fresh
+ * activity: the plain view must keep its size, several changes made while unfocused must collapse
+ * into the last one, and a focus round trip with nothing pending must change nothing.
  */
 package com.iflytek.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.font.FontChangeable;
@@ -48,6 +52,7 @@
     public static class FontActivity extends Activity implements FontChangeable {
         FontController controller;
         TextView body;
+        TextView plain;
         int fontChanges;
 
         @Override
@@ -69,7 +74,19 @@
             if (controller.getAttrParser().isFontAttr(attrs)) {
                 controller.getAttrParser().applyFont(body, this, attrs);
             }
-            setContentView(body);
+            // A view declared without enableFontChange goes through the same check; the parser is
+            // expected to reject it, so it keeps its 32 px base whatever the scale.
+            AttributeSet plainAttrs = Robolectric.buildAttributeSet().build();
+            plain = new TextView(this, plainAttrs);
+            plain.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
+            if (controller.getAttrParser().isFontAttr(plainAttrs)) {
+                controller.getAttrParser().applyFont(plain, this, plainAttrs);
+            }
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(body);
+            root.addView(plain);
+            setContentView(root);
         }
 
         @Override
@@ -96,17 +113,24 @@
     @After
     public void resetScale() {
         // The scale is held by the shared ScaleManager controller, not by the activity, so a
-        // leftover 1.3125 would turn the next test's first setScale into a repeat.
+        // leftover scale such as 1.3125 or 1.5 could turn the next test's first setScale into a
+        // repeat.
         ScaleManager.getController().setScale(1.0f, new Result());
+    }
+
+    /** Starts a fresh activity wired as every test here expects. */
+    private static FontActivity launch() {
+        return Robolectric.buildActivity(FontActivity.class).setup().get();
     }
 
     @Test
     public void scaleChangesTheTextSizeOfFontViews() {
-        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        FontActivity activity = launch();
 
         Result big = new Result();
         ScaleManager.getController().setScale(1.3125f, big);
         assertEquals(1.3125f, big.scale, 0f);
+        assertFalse(big.cancelled);
         assertEquals(42f, activity.body.getTextSize(), 0.01f);
         // One real change gives exactly one handleFontChange call.
         assertEquals(1, activity.fontChanges);
@@ -116,13 +140,54 @@
         ScaleManager.getController().setScale(1.3125f, same);
         assertTrue(same.cancelled);
         assertEquals(42f, activity.body.getTextSize(), 0.01f);
+        // A cancelled scale must not tell the screen again.
+        assertEquals(1, activity.fontChanges);
 
         // A lazy controller whose window lost focus applies the change when focus comes back.
         activity.controller.onWindowFocusChanged(false);
         ScaleManager.getController().setScale(1.0f, new Result());
         assertEquals(42f, activity.body.getTextSize(), 0.01f);
+        // The held change has not reached the screen either.
+        assertEquals(1, activity.fontChanges);
         // Regaining focus applies the pending 1.0 scale, taking the view from 42 px back to 32 px.
         activity.controller.onWindowFocusChanged(true);
         assertEquals(32f, activity.body.getTextSize(), 0.01f);
+        assertEquals(2, activity.fontChanges);
+    }
+
+    @Test
+    public void viewsWithoutTheAttributeKeepTheirSize() {
+        FontActivity activity = launch();
+        assertFalse(activity.controller.getAttrParser().isFontAttr(Robolectric.buildAttributeSet().build()));
+
+        ScaleManager.getController().setScale(1.3125f, new Result());
+        assertEquals(42f, activity.body.getTextSize(), 0.01f);
+        // The plain view was never registered, so it stays at its 32 px base.
+        assertEquals(32f, activity.plain.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void changesWhileUnfocusedCollapseIntoTheLastOne() {
+        FontActivity activity = launch();
+        activity.controller.onWindowFocusChanged(false);
+        ScaleManager.getController().setScale(1.3125f, new Result());
+        ScaleManager.getController().setScale(1.5f, new Result());
+        // Nothing reaches the view or the screen while the window has no focus.
+        assertEquals(32f, activity.body.getTextSize(), 0.01f);
+        assertEquals(0, activity.fontChanges);
+
+        // Only the latest scale lands on focus: 32 × 1.5 = 48, with a single notice.
+        activity.controller.onWindowFocusChanged(true);
+        assertEquals(48f, activity.body.getTextSize(), 0.01f);
+        assertEquals(1, activity.fontChanges);
+    }
+
+    @Test
+    public void focusRoundTripWithoutAChangeDoesNothing() {
+        FontActivity activity = launch();
+        activity.controller.onWindowFocusChanged(false);
+        activity.controller.onWindowFocusChanged(true);
+        assertEquals(32f, activity.body.getTextSize(), 0.01f);
+        assertEquals(0, activity.fontChanges);
     }
 }
